A wired M-Bus frame description can only take its device error descriptions all at once. Every setErrorDescs call throws away what was stored before. Code that decodes a frame and finds errors one at a time has to keep its own list and hand the whole list over again after each find. Otherwise earlier errors, their flags and the alarm/error markers are lost.

It should be possible to append a single error description to those already stored. The combined flags and the alarm and error markers must stay consistent with everything stored. The behaviour of setErrorDescs must not change.

Today the class keeps two collections: the list of DeviceErrorDesc entries and an EnumSet of their combined EnumErrorFlag values. setErrorDescs clears both, copies the given list in and walks it. While it walks, it collects flags and tracks the highest severity in a local variable that starts at INFO. At the end it calls setWithAlarm and setWithError from that local. Because the highest severity lives only in that local, nothing survives between calls. That is why the class can only replace its state, never extend it. The header comment says so outright: the state changes only through another setErrorDescs call.

The frame description is created fresh by the wired interpreters, with MBusWiredInterpreter creating two instances. They probably fill it while decoding the frame's content. Errors found at different points of that decoding cannot be handed over one at a time. Each partial setErrorDescs would erase the previous ones. So a caller must keep a parallel list and resubmit it, which duplicates the very state this class exists to hold.

I want a public method that appends one description. The hard part is the markers. After an append, withAlarm and withError must reflect every stored description, not just the new one. I could re-scan the whole stored list on every append. But the scan logic would then exist twice, or setErrorDescs would have to be rewritten around a re-scan anyway. The cleaner route is to keep the highest severity as a field next to the two collections. Severity only ever rises while entries are added, so folding one description into the running state is enough. The field is reset wherever the collections are cleared.

So the per-entry work moves into a private helper. It adds the entry's flags to the set and raises the stored maximum using exactly the present rules. ALARM always wins. ERROR counts only if the maximum is not already ALARM. Every other severity leaves the maximum where it is. A second helper sets withAlarm when the maximum is ALARM and withError when it is anything but INFO, the same two expressions as now. setErrorDescs becomes: clear both collections, reset the maximum to INFO, addAll, fold each entry, then update the markers once. The new append method folds the single entry, adds it to the list and updates the markers. I fold before adding to the list, so an entry whose flags cannot be read throws before it lands in the list.

Worked examples. Take setErrorDescs with one ERROR entry, then setErrorDescs with one ALARM entry. Today this leaves only the ALARM entry and only its flags, with withAlarm and withError both true, and the ERROR entry is gone. With the append method, setErrorDescs with the ERROR entry followed by appending the ALARM entry leaves both entries in the list. The flag set is the union of their flags, and both markers are true. Another case: setErrorDescs with an empty list, then appending an INFO entry. The stored maximum stays INFO, so both markers end false, just as setErrorDescs with that single INFO entry would give today.

Edge cases. For a null list, setErrorDescs still throws NullPointerException from addAll after both collections are emptied, and it still never reaches the marker update. The only new effect is that the stored maximum is already back at INFO. That actually matches the empty collections, so a later append computes markers from a clean state. Null entries inside the list behave as before: addAll has already copied them when the fold throws. If the markers were changed through the base class setters in between, probably nothing does that today, the next append recomputes them from the stored maximum and overrides such a change. That is the intended invariant.

Other places have to follow. The header comment claims the state changes only through setErrorDescs, which becomes false, so it has to name the append method too. The comment inside setErrorDescs has to mention the severity reset. The "Starting at INFO" remark moves into the example comment, because the starting value now lives in the field's initialiser and in the reset. The new field gets a short Javadoc saying that only ALARM and ERROR raise it above INFO.

I considered a list-taking append as well. A single-entry method covers the incremental use, and callers with a batch can loop. Partial failure inside a batch would also need its own rules. I leave it out. The unused records list is a separate concern and stays untouched.

A test should pin down several things. setErrorDescs alone still gives the same list, flags and markers for ERROR, ALARM, INFO (both markers true) and for a lone ERROR (only withError). Appending after setErrorDescs keeps the earlier entries, in order, with the new one last. An ALARM appended after an ERROR raises withAlarm, and an INFO appended after an ALARM lowers nothing. setErrorDescs after some appends wipes them and recomputes from the new list alone. A null list still throws and leaves both getters empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the device error descriptions of a wired M-Bus frame, together with the combined set of
  * their error flags, and sets the base descriptor's alarm and error markers from their severities.
- * Each setErrorDescs call rebuilds both collections. The getters return unmodifiable views of that
- * state, so it changes only through another setErrorDescs call.
+ * Each setErrorDescs call rebuilds both collections, while addErrorDesc appends one description to
+ * them and raises the markers as needed. The getters return unmodifiable views of that state, so it
+ * changes only through those two methods.
  */
 package com.bridetra.metering.izar.module.internal.readout.bean;
 
@@ -32,6 +33,11 @@
 	private final List<DeviceErrorDesc> errorDescs = new LinkedList<>();
 
 	/**
+	 * Highest severity among the stored descriptions; only ALARM and ERROR raise it above INFO.
+	 */
+	private EnumSeverity maxSeverity = EnumSeverity.INFO;
+
+	/**
 	 * Constructor.
 	 *
 	 */
@@ -51,28 +57,33 @@
 
 	@Override
 	public void setErrorDescs(List<DeviceErrorDesc> errorDescs) {
-		// Both collections are cleared before refilling, so each call replaces the stored data
-		// rather than adding to it. A null list makes addAll throw NullPointerException, and by
-		// then both collections are already empty.
+		// Both collections and the highest severity are reset before refilling, so each call
+		// replaces the stored data rather than adding to it. A null list makes addAll throw
+		// NullPointerException, and by then both collections are already empty.
 		this.errorDescs.clear();
 		this.errorFlags.clear();
+		this.maxSeverity = EnumSeverity.INFO;
 		this.errorDescs.addAll(errorDescs);
-		// Starting at INFO means an empty list leaves both markers false.
-		EnumSeverity maxSeverity = EnumSeverity.INFO;
 		for (DeviceErrorDesc deviceError : errorDescs) {
-			this.errorFlags.addAll(deviceError.getErrorFlags());
-			EnumSeverity currentSeverity = deviceError.getSeverity();
-			// An ALARM is kept as the maximum; flags of later entries are still collected.
-			if (currentSeverity == EnumSeverity.ALARM) {
-				maxSeverity = EnumSeverity.ALARM;
-			} else if (currentSeverity == EnumSeverity.ERROR && maxSeverity != EnumSeverity.ALARM) {
-				maxSeverity = EnumSeverity.ERROR;
-			}
+			collectError(deviceError);
 		}
 		// Example: severities ERROR, ALARM, INFO give ALARM, so withAlarm and withError are both
-		// true. ERROR alone sets only withError.
-		setWithAlarm(maxSeverity == EnumSeverity.ALARM);
-		setWithError(maxSeverity != EnumSeverity.INFO);
+		// true. ERROR alone sets only withError, and an empty list leaves both markers false.
+		updateMarkers();
+	}
+
+	/**
+	 * Appends one device error description to those already stored, adds its flags to the
+	 * combined set and sets the alarm and error markers from all stored descriptions.
+	 *
+	 * @param errorDesc the description to append
+	 */
+	public void addErrorDesc(DeviceErrorDesc errorDesc) {
+		// Flags and severity are taken first, so a description that cannot be read is not left
+		// in the list.
+		collectError(errorDesc);
+		this.errorDescs.add(errorDesc);
+		updateMarkers();
 	}
 
 	/**
@@ -82,4 +93,28 @@
 	private List<MBusDataRecord> getRecords() {
 		return this.records;
 	}
+
+	/**
+	 * Adds the flags of the given description and raises the highest severity if needed.
+	 *
+	 * @param deviceError the description to take into account
+	 */
+	private void collectError(DeviceErrorDesc deviceError) {
+		this.errorFlags.addAll(deviceError.getErrorFlags());
+		EnumSeverity currentSeverity = deviceError.getSeverity();
+		// An ALARM is kept as the maximum; flags of later entries are still collected.
+		if (currentSeverity == EnumSeverity.ALARM) {
+			this.maxSeverity = EnumSeverity.ALARM;
+		} else if (currentSeverity == EnumSeverity.ERROR && this.maxSeverity != EnumSeverity.ALARM) {
+			this.maxSeverity = EnumSeverity.ERROR;
+		}
+	}
+
+	/**
+	 * Sets the alarm and error markers from the highest stored severity.
+	 */
+	private void updateMarkers() {
+		setWithAlarm(this.maxSeverity == EnumSeverity.ALARM);
+		setWithError(this.maxSeverity != EnumSeverity.INFO);
+	}
 }
